Opening the widget screen always runs the add handler, exactly as if the user had picked the toolbar menu, and it runs again each time the system recreates the screen, for instance after a rotation. Code that only wants to show the list, or wants the add step on the first opening alone, has no way to say so. Let whoever opens the screen choose between these behaviours, and have the choice survive recreation. A screen opened without a choice must behave as it does today, and the toolbar menu must keep working in every case.

Today `onCreate` calls `super.onCreate` and then `myWidgetViewModel.onAddClicked()` with no condition around it. The toolbar path, `onAddMenu`, calls the same method. Opening the screen is therefore indistinguishable from the user asking to add a widget, and the code that opens it has no say in the matter.

The second half of the problem is recreation. The comment above the call already says that it runs once per fragment instance, including a recreated one. A rotation destroys the fragment and builds a new one, so the user who opened the screen once gets the add handler twice. The model behind it probably outlives the rotation, as view models normally do, in which case the same model receives the second call.

I could simply wrap the call in a check that `savedInstanceState` is null, but that changes the behaviour for everyone. What `onAddClicked` does inside is not settled by this fragment, and after process death a fresh model may depend on that call. The repeat is also written down in the comment as known behaviour. I prefer to leave the default alone and let the opener ask for something narrower.

A single Boolean does not cover the need, because there are three sensible answers: run on every creation, run only on the first opening, or never run. Two Booleans would allow a combination with no meaning. A small enum, `AddOnOpen`, with `EVERY_CREATE`, `FIRST_OPEN` and `NEVER` names each case, and an exhaustive `when` in `onCreate` forces a decision if a fourth is ever added.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a settable property. The system rebuilds fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost by it. Arguments are saved and handed back with the fragment. A `newInstance` function that takes the enum and fills the bundle keeps the key private, so no caller has to know how the choice is stored.

I store the enum's name as a string and read it back with `valueOf`. A missing bundle or a missing key both fall through to `EVERY_CREATE`, which is what keeps plain construction unchanged. An unknown name would throw, but only `newInstance` writes under that private key, so I see no reason to hide such a mistake behind a silent fallback. The property reads the arguments each time through a getter, because they are not yet attached while the fragment is being constructed.

Take a screen built with `MyWidgetFragment()` and rotated once. The present lines call the add handler two times, one per `onCreate`; the new lines find no argument, resolve to `EVERY_CREATE` and also call it two times. Now take a screen opened with `FIRST_OPEN` and rotated once. The first `onCreate` receives a null `savedInstanceState` and runs the handler; the second receives a non-null bundle and skips it, so the total is one. With `NEVER` the total is zero, and a later tap on a toolbar menu item still brings it to one, since `onAddMenu` does not consult the option.

There is one edge worth knowing about `FIRST_OPEN`. Process death followed by a restore also arrives with a saved state, so the handler does not run then either, even though the model is new. That matches the meaning of a first opening, and the enum's documentation says that a recreated screen is skipped. An opener that needs the handler after such a restore should stay with `EVERY_CREATE`.

Existing users are unaffected. The fragment test adds a plain `MyWidgetFragment()` to an activity, which still compiles and still gets the add call, and the pin-widget dialog code and the event observer only refer to the class as a type. The empty constructor remains, so the framework can still instantiate the fragment. The header comment and the comment in `onCreate` both describe the unconditional call, so they have to be brought in line, and the class documentation should mention the option so that people find it.

Tests should pin down the count of `onAddClicked` calls for each mode, before and after the activity is recreated: one then two for a plainly constructed fragment and for `EVERY_CREATE`, one then still one for `FIRST_OPEN`, and zero throughout for `NEVER`. The recreated cases matter most, because they show that the choice really survives in the arguments. A further case should click a toolbar menu item under `NEVER` and expect exactly one call. A fake model that counts calls is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Shows the widget list: one adapter, built on the widget view model, is filled from that model's
  * edit state and refreshed whenever the shared sign-in state changes, while the model's events go
  * to their own observer. The data binding receives the model as its item and the view lifecycle as
- * owner, and both onCreate and the toolbar menu call the model's add handler.
+ * owner. The toolbar menu calls the model's add handler, and so does onCreate, as often as the
+ * AddOnOpen choice in the fragment's arguments allows.
  */
 package com.evronor.widget.presentation.view.home
 
@@ -32,6 +33,9 @@
  * '내 위젯' 화면 프래그먼트.
  *
  * 위젯 목록을 표시하고 Toolbar 메뉴 클릭을 처리한다.
+ *
+ * 화면을 열 때 추가 처리를 실행할지는 [newInstance]에 [AddOnOpen]을 넘겨 선택한다.
+ * 기본 생성자로 만들면 [AddOnOpen.EVERY_CREATE]로 동작한다.
  */
 class MyWidgetFragment : Fragment(R.layout.my_widget_fragment) {
 
@@ -43,6 +47,11 @@
 
     /** Activity와 공유하는 로그인 상태 ViewModel. */
     private val signInState: SettingsUiState by sharedViewModel<SignInStateStoreViewModelImpl>()
+
+    /** 화면을 열 때 추가 처리를 실행할 시점. 인자가 없으면 [AddOnOpen.EVERY_CREATE]. */
+    private val addOnOpen: AddOnOpen
+        get() = arguments?.getString(ARG_ADD_ON_OPEN)?.let { AddOnOpen.valueOf(it) }
+            ?: AddOnOpen.EVERY_CREATE
 
     /**
      * View 생성 완료 후 RecyclerView, Toolbar, Observer 초기화.
@@ -88,9 +97,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs the same add handler as the toolbar menu, once per fragment instance, including a
-        // recreated one.
-        myWidgetViewModel.onAddClicked()
+        // Runs the same add handler as the toolbar menu. By default that happens once per fragment
+        // instance, including a recreated one; the addOnOpen choice can narrow it.
+        val runAdd = when (addOnOpen) {
+            AddOnOpen.EVERY_CREATE -> true
+            // A recreated fragment is handed its saved state, so null means a first opening.
+            AddOnOpen.FIRST_OPEN -> savedInstanceState == null
+            AddOnOpen.NEVER -> false
+        }
+        if (runAdd) {
+            myWidgetViewModel.onAddClicked()
+        }
     }
 
     /** Toolbar 메뉴 클릭 처리. true 반환하여 이벤트 소비. */
@@ -99,4 +116,33 @@
         // true is returned for any menu item, so every toolbar click counts as handled.
         return true
     }
+
+    /** 화면을 열 때 추가 처리를 실행할 시점. Toolbar 메뉴 동작에는 영향을 주지 않는다. */
+    enum class AddOnOpen {
+        /** 재생성을 포함하여 프래그먼트가 생성될 때마다 실행. */
+        EVERY_CREATE,
+
+        /** 처음 열릴 때만 실행하고, 재생성된 화면에서는 실행하지 않음. */
+        FIRST_OPEN,
+
+        /** 실행하지 않고 목록만 표시. */
+        NEVER,
+    }
+
+    companion object {
+
+        /** [AddOnOpen] 이름을 저장하는 arguments 키. */
+        private const val ARG_ADD_ON_OPEN = "addOnOpen"
+
+        /**
+         * 추가 처리 실행 시점을 지정하여 프래그먼트를 생성한다.
+         *
+         * 선택한 값은 arguments에 저장되므로 화면이 재생성되어도 유지된다.
+         */
+        fun newInstance(addOnOpen: AddOnOpen): MyWidgetFragment {
+            val args = Bundle()
+            args.putString(ARG_ADD_ON_OPEN, addOnOpen.name)
+            return MyWidgetFragment().apply { arguments = args }
+        }
+    }
 }
